The bottom bar's previous and next arrows on the modal web screen only move one page at a time. Someone who has followed several links has to tap previous again and again, usually loading each page along the way, to get back to where they started, and the same applies going forward.

Holding down the previous arrow should go straight to the oldest page in the history, and holding down next should go straight to the newest. A hold should be recorded under the existing previous and next links in click analytics. Ordinary taps must keep working exactly as they do now.

The previous arrow's click handler checks `webView.canGoBack()` and then calls `webView.goBack()`, and the next arrow's handler calls `webView.goForward()`. Both calls move by exactly one entry, so the cost of getting back to the start grows with every link followed. This screen is opened from another activity with an `Intent`, as a modal on top of whatever the user was doing, so wanting the first page again without closing the modal is a reasonable need.

Neither arrow does anything special with a long press. Android treats a long hold on a clickable view without a long-press handler as an ordinary click once the finger lifts, so holding the arrow today gives the same single step as a tap. That makes the gesture free to use: it takes no space in the bottom bar, needs no new layout or icon, and leaves the tap path alone.

The obvious alternative is to loop, calling `goBack()` while `canGoBack()` stays true. I don't want that, because history navigation in a WebView is asynchronous: the current entry may not have moved by the time the next check runs, and intermediate pages could begin to load. `WebView` already offers `goBackOrForward` with a signed step count, and `copyBackForwardList` gives both the size and the current index, so one jump can be computed up front. Reloading the address the screen was opened with would also be wrong, since it adds a fresh entry instead of moving within the history.

Take a history of five pages with the user on the last one, index 4. Under the present lines, one press of previous, short or long, lands on index 3, and reaching index 0 takes four presses. With the new handler, a hold computes 0 minus 4, so it moves by -4 and lands on index 0 at once. In the other direction, from index 1 of the same five pages, a tap on next goes to index 2, while a hold computes 4 minus 1 and moves by 3 to index 4.

The edges come out of the same arithmetic. If the user is already at the requested end, the step count is 0 and nothing happens. An empty history has size 0 and current index -1: forward gives a target of -1 and so 0 steps, while back gives a step count of 1, which points the wrong way. That second case is why the jump also asks `canGoBackOrForward` first; with no entries it answers false and the call is skipped. The existing comment says the chrome client enables or disables the previous button as the history changes, and a disabled view does not deliver long presses, so these guards mostly matter before that state has first been set.

The long-press handler has to return true. Returning false would let the release still count as a click, and the user would jump to an end and then have a second click recorded. Returning true also gives the platform's normal haptic feedback for a long press.

For analytics I log the hold under `f_nav` with `TAG_PREV` or `TAG_NEXT`, which are names this screen already has and presumably what a tap records as well. A separate link name for the hold would tell the two gestures apart, but it would introduce a value that whatever consumes the logs may not know, so I prefer to stay with the existing ones. The consequence is that a jump counts as a single click however many pages it crosses.

A test should load several pages, hold previous, and check that the current index becomes 0 while the list size is unchanged, then hold next and check that it returns to the last index. It should also start from a middle page in both directions, confirm that a plain tap still moves one entry, and confirm that a hold produces one click record and no additional step. An empty history should stay untouched for both arrows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -328,6 +329,16 @@
                 }
             }
         });
+        // Holding the button skips the pages in between and goes to the oldest one.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AnalyticsLogger.logClickDefault(customLogSender, "f_nav", TAG_PREV);
+                jumpToHistoryEnd(false);
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,6 +346,16 @@
                 webView.goForward();
             }
         });
+        // Holding the button skips the pages in between and goes to the newest one.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AnalyticsLogger.logClickDefault(customLogSender, "f_nav", TAG_NEXT);
+                jumpToHistoryEnd(true);
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         // Done and the toolbar home icon each log their own link and finish the screen.
         doneButton.setOnClickListener(new BaseClickListener() {
             @Override
@@ -343,6 +364,21 @@
                 WebViewModalActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Moves in one step to the newest page of the WebView history when forward is true, otherwise
+     * to the oldest. Does nothing when that page is already shown or the history is empty.
+     */
+    private void jumpToHistoryEnd(boolean forward) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = forward ? history.getSize() - 1 : 0;
+        // Negative steps go back, positive steps go forward.
+        int steps = target - history.getCurrentIndex();
+        // An empty history reports index -1, which canGoBackOrForward rejects.
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
     }
 
     @Override
